The ore generation test feeds the ore features a single random seed, 1. Whatever that one run happens to place is all that gets checked. A height bound that only some seeds break would go unnoticed, and so would a stray block other than the two ores, or a feature that fails to place the same blocks again for the same seed. The nether and lava-gem-filler cases are also only tried with that one seed.

I want the ore placement checks to hold across a range of seeds, and each placed block to be confirmed as one of the two ores. Same-seed runs should also be shown to agree.

Today `generate` takes a dimension and a filler block. It posts a `BiomeLoadingEvent` for plains, builds a `ServerLevel` filled with the filler state, and creates `new Random(1)`. It then hands that random to every feature collected under `UNDERGROUND_ORES`. The seed is fixed inside the helper, so every caller sees exactly one sample of the ore features. `oreGeneration` checks four things on that sample. There must be two distinct placed states. Lava gem ore must sit between -65 and 20, and anything else between -53 and 13. The nether must stay empty, and so must an overworld filled with lava gem ore.

A single sample is a weak test of ranges. The height checks are true for whichever y values seed 1 happens to draw. A placement that sometimes picks a height outside the expected band would pass today as long as seed 1 does not hit it. The same goes for the nether and for the replace rule. Both are checked once, on one draw of the random, although a placement that depends on random counts could behave differently on another draw.

The else branch of the height check is also loose. It treats every block that is not the lava gem default state as red diamond ore and checks only its height. If a feature placed some third state within -53 to 13, the loop would accept it. The "two distinct states" count catches that only when both ores also appear, so three states would fail. But one ore plus one unexpected state would slip through.

I start by giving `generate` a `long seed` parameter and building `new Random(seed)` from it. I thought about keeping the two-argument form as a shortcut for seed 1. But only `oreGeneration` calls the helper, and an explicit seed at each call site reads better than a hidden default. So I pass 1 there and keep that test's behaviour exactly as it is. I also extend the javadoc to say that the seed feeds the random given to every feature, and that equal seeds must give equal maps.

Next I pull the height check out into a static helper, `assertOresInRange`, so the fixed-seed test and the new sweep share one definition of a valid placement. It reads both ore default states through `m_49966_`, just as the old loop did for lava gem ore. For each placed position, a lava gem ore must lie within -65 to 20. Anything else must now be `assertSame` to the red diamond ore default state and lie within -53 to 13. The bounds are the same numbers the old lambda used. The explanatory comment about a vein reaching one block past its picked height moves onto the helper. It takes a label, so a failure names the seed and the position.

The new `assertSame` is a real sharpening and it rests on an assumption. The red diamond ore feature probably places that block's default state, the same way lava gem ore is compared against its default state today. If the feature placed a different state, that check would show it. That is the point of the check.

The new test, `oreGenerationAcrossSeeds`, loops seeds 0 to 19. For each seed it generates the overworld over stone and runs the range check. It then generates again with the same seed and asserts that the two maps are equal. Each call builds a fresh `ServerLevel` and a fresh `Random`, so equality holds as long as the features keep no state between calls. That is probably so, and this is what the assertion pins down. For each seed it also asserts an empty map for the nether over stone and for an overworld filled with lava gem ore, which repeats the two exclusions of the fixed-seed test across the sweep.

I deliberately do not assert two distinct states per seed. Whether each ore turns up on a given seed depends on the placement's counts and rarity, which the test should not assume. Instead the test collects every placed state across all seeds into a set, and at the end it asserts that the set has size 2. Seed 1 is inside the range, and `oreGeneration` already requires both ores on seed 1, so this total is safe. Together with the per-block `assertSame`, it also rules out any third state turning up on any seed.

Two examples. Under the present lines, suppose some seed other than 1 would put a lava gem ore at y = 25. Nothing notices, because only seed 1 runs. Under the new lines, seed 0, say, triggers `assertTrue` in the helper with the message "seed 0: lava gem ore at" followed by the position. Now suppose a feature's output depended on something other than the seed, such as state left over from an earlier call. Today that is invisible. With the sweep, the two same-seed maps differ, and `assertEquals` reports the seed as its label.

`oreGeneration` itself keeps every check it had. The count of two states stays, the range check stays (now with the stricter red diamond identity), and the two empty-map checks stay, all with seed 1. Its comments stay with their assertions. The header comment at the top of the file lists what the suite covers, and I extend its "ore placement" entry to say that placement runs under several random seeds.

A few practical details. `HashSet`, `Set` and `Random` already come in through the `java.util.*` import, so no new import is needed. The ore states are held with `var` rather than a named state type, which avoids importing one. The `label` parameter and the local states are effectively final, so the lambda in the helper compiles. The nether key is built once before the loop with `new ResourceKey<>(new ResourceLocation("the_nether"))`, the same construction the fixed-seed test uses. Twenty seeds means eighty generate calls. Each level is a sparse map of placed positions over a filler, so the cost stays small.

I keep the seed range as a plain for loop, not a parameterized test. The file uses only the core Jupiter annotations, and a loop with labelled assertions reports the failing seed just as clearly without adding a dependency.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks of the whole mod: @BeforeAll runs Main.load once on the compiled classes, and
  * every test then shares the same registries and event buses. The tests cover registration, the
- * gms and gmc commands, fuel, burning hits, repair, drops, ore placement and network message ids.
+ * gms and gmc commands, fuel, burning hits, repair, drops, ore placement under several random
+ * seeds and network message ids.
  */
 package net.mcreator.moreweaponsss;
 
@@ -122,30 +123,66 @@
 
 	/**
 	 * The level reads filler wherever nothing was set, so the returned map holds only what the ore
-	 * features placed.
+	 * features placed. The seed feeds the Random handed to every feature, so equal seeds must give
+	 * equal maps.
 	 */
-	static Map<BlockPos, ?> generate(ResourceKey<Level> dimension, Block filler) {
+	static Map<BlockPos, ?> generate(ResourceKey<Level> dimension, Block filler, long seed) {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(biome);
 		ServerLevel level = new ServerLevel(dimension, filler.m_49966_());
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).forEach(ore -> ore.value().place(level, random, new BlockPos(0, 0, 0)));
 		return level.blocks;
+	}
+
+	/**
+	 * Checks that every placed block is the default state of one of the two ores, at a height its
+	 * vein may reach; a vein reaches one block past the height that its placement picked.
+	 */
+	static void assertOresInRange(Map<BlockPos, ?> placed, String label) {
+		var lavaGemOre = MoreWeapons2ModBlocks.LAVA_GEM_ORE.get().m_49966_();
+		var redDiamondOre = MoreWeapons2ModBlocks.RED_DIAMOND_ORE.get().m_49966_();
+		placed.forEach((pos, ore) -> {
+			if (ore == lavaGemOre)
+				assertTrue(pos.y() >= -65 && pos.y() <= 20, label + ": lava gem ore at " + pos);
+			else {
+				assertSame(redDiamondOre, ore, label + ": unexpected block at " + pos);
+				assertTrue(pos.y() >= -53 && pos.y() <= 13, label + ": red diamond ore at " + pos);
+			}
+		});
 	}
 
 	@Test
 	void oreGeneration() {
 		Block lavaGemOre = MoreWeapons2ModBlocks.LAVA_GEM_ORE.get();
-		var overworld = generate(Level.f_46428_, Blocks.f_50069_);
+		var overworld = generate(Level.f_46428_, Blocks.f_50069_, 1);
 		// Two distinct states means both ores were placed over stone.
 		assertEquals(2, Set.copyOf(overworld.values()).size());
-		// A vein reaches one block past the height that its placement picked.
-		overworld.forEach((pos, ore) -> assertTrue(ore == lavaGemOre.m_49966_() ? pos.y() >= -65 && pos.y() <= 20 : pos.y() >= -53 && pos.y() <= 13));
+		assertOresInRange(overworld, "seed 1");
 		// The nether must get no blocks set, even when it is filled with stone.
-		assertEquals(Map.of(), generate(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50069_));
+		assertEquals(Map.of(), generate(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50069_, 1));
 		// A level filled with lava gem ore must stay untouched, so neither ore replaces that
 		// block.
-		assertEquals(Map.of(), generate(Level.f_46428_, lavaGemOre));
+		assertEquals(Map.of(), generate(Level.f_46428_, lavaGemOre, 1));
+	}
+
+	@Test
+	void oreGenerationAcrossSeeds() {
+		Block lavaGemOre = MoreWeapons2ModBlocks.LAVA_GEM_ORE.get();
+		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("the_nether"));
+		Set<Object> seen = new HashSet<>();
+		for (long seed = 0; seed < 20; seed++) {
+			String label = "seed " + seed;
+			var overworld = generate(Level.f_46428_, Blocks.f_50069_, seed);
+			assertOresInRange(overworld, label);
+			// The same seed must place the same blocks again.
+			assertEquals(overworld, generate(Level.f_46428_, Blocks.f_50069_, seed), label);
+			seen.addAll(overworld.values());
+			assertEquals(Map.of(), generate(nether, Blocks.f_50069_, seed), label);
+			assertEquals(Map.of(), generate(Level.f_46428_, lavaGemOre, seed), label);
+		}
+		// Seed 1 alone places both ores, so the seeds together must show exactly those two states.
+		assertEquals(2, seen.size());
 	}
 
 	@Test
